The one-to-one call tests end a call in only two ways: the caller hangs up after an answer, or the callee declines while it rings. Nothing covers a caller giving up on a ringing call, a callee hanging up an answered one, or an answered call that ends before any talk time counts. Please cover those endings too. Each should check both users' logs (the other party, call type and duration), that the end reaches the other user, and that no call stays active. Existing checks must stay, and it should be obvious whose log each one reads.

Two tests here follow a one-to-one call to its end. In the first the callee answers, the clock moves five seconds, and the caller sends `HangUp`. In the second the callee sends `Reject` while the call still rings. Between them they touch both people and both stages, but only along one diagonal: the caller ends an answered call, the callee ends a ringing one. The other two combinations are never played.

Those two are ordinary things for people to do. Someone dials, changes their mind and hangs up before anyone picks up; someone answers and is the first to say goodbye. In the first case the callee should be left with a missed call, in the second the caller should be left with a call that has its duration. Either could break while both present tests stay green.

A third gap sits beside them. In the present tests a callee type of 2 always comes with a duration of 4, and a type of 3 always comes with 0. A service that judged an entry as missed merely because its duration is zero would satisfy both. A call that is answered and dropped before the clock moves separates the two ideas: it should be logged as answered with a duration of 0.

The shape of the tests makes these cases awkward to write. `be(caller = true)` and `be(caller = false)` choose a store and a user through a Boolean, while the uid to look under lives in `callerUid` or `calleeUid` and the binder in a local variable. Each test has to keep the three aligned by hand, and the node for the end of the call is always the opposite person's. Copying that sequence three more times invites a case that checks the wrong log and still passes.

So I give each person one value, `Side`, holding the name, phone number, store and uid. `be` takes a `Side`, and `other` gives the opposite one. The stores keep their present configurations: the caller uses the default file name and the callee uses `callee.realm`. The uid is still assigned in `twoUsers`, with the callee signing in first and the caller last, so a test still starts as the caller.

I considered one parameterised test that loops over who ends the call and when. It would be shorter, but a failure would stop the loop and hide the later combinations, and the calling screens and engine state would carry over from one round to the next. Separate test methods go through `twoUsers` and `reset` each time and carry names that say which ending broke. Small helpers remove the repetition without that cost.

`ringingCall` covers everything up to the ring. It takes over three checks from the present first test: the caller's entry is outgoing, the call exists under the callee's node in `userCalls`, and the callee's entry names the caller. Every one-to-one ending then makes them, including the decline, which today makes only the first of them, and only after the call has ended. It returns the call id, both binders and the caller's screen.

`endCall` takes the person who ends the call and hands the matching binder to a lambda, so the binder and the person cannot drift apart. It checks the entry under the other person's node in `endedCallsRef` before running the looper. Then it signs in as that other person, idles, and checks that `MyApp.isCallActive` is false. Checking the node before the idle matters: it shows the end was written by the person who acted, not by the reaction of the other app.

The person who ends the call must already be signed in. `ringAtBob` leaves the callee signed in, so the callee's endings need no switch, while the caller's need `be(callerSide)` first. I leave that switch in the tests instead of repeating the sign-in inside `endCall`, because it is the same order the present hang-up test uses, and because signing in twice in a row as the same user would be a new step whose effect I would have to check.

`assertLogged` reads one named log. It changes only the default store and does not sign in again, since `MessageDatabase` reads follow the default store in the setup as well. It checks the other party's uid, the type and the duration, and its messages include the side's name, because a bare mismatch between 2 and 3 from a shared helper would not say whose entry was wrong. Checking the caller's entry against the callee's uid is new. The numeric types become `OUTGOING`, `ANSWERED` and `MISSED` with their present values 1, 2 and 3.

With concrete values, take the existing answered call. The callee answers, the clock advances by 5 seconds and the caller hangs up. Today the test expects type 1 and duration 4 at the caller, type 2 and duration 4 at the callee. The rewritten test expects exactly those four numbers, plus the right counterpart in each log. The decline still expects 3 and 0 at the callee, 1 and 0 at the caller, and a finishing caller screen.

Now the callee hanging up after 3 seconds, which no present test plays. Since five seconds give a duration of 4, three should give 2. The new case expects the end under the caller's node, type 1 with duration 2 at the caller, and type 2 with duration 2 at the callee. Using a different talk time from the first test also means a fixed duration of 4 could not satisfy both. The caller's screen must finish here too, as it does after a decline, since the caller again learns of the end from the other person.

When the caller gives up while it rings, the end must appear under the callee's node, and the logs should hold 1 and 0 at the caller, 3 and 0 at the callee. For the immediate hang-up I pass zero seconds, so the clock does not move past the first tick, and expect 1 and 0 against 2 and 0. I believe `CallingService` already treats these endings this way, since both directions probably share one path, but that still has to be confirmed by running them. If one fails, the service needs looking at and the expectation should not be relaxed.

The group test needs only the matching names. It still writes both uids under the group's users with the same true and false values, and still saves the group into the callee's store first and the caller's last, so the chat screen opens against the caller's log. I leave group endings out of the new cases, because where a group's end is written may well differ from a one-to-one call. The comment on `callId` also changes, since `be` is no longer the only helper that selects a store.

@@ -5,7 +5,9 @@
  * CallingService and registers its binder for bindService. ringAtBob() then switches to the
  * callee, whose app starts a ring service that the test turns into a second CallingService. The
  * tests drive state events on each binder, run the main looper so listeners on the shared database
- * fire, and check call types, durations, engine mute reports and the remote video grid.
+ * fire, and check call types, durations, engine mute reports and the remote video grid. One-to-one
+ * calls are ended by either user, while ringing and once answered, and both logs are checked each
+ * time.
  */
 package com.devlomi.fireapp.services
 
@@ -84,21 +86,34 @@
      * Every activity the tests build is added here so reset can pause, stop and destroy it.
      */
     private val screens = mutableListOf<ActivityController<*>>()
-    private lateinit var callerUid: String
-    private lateinit var calleeUid: String
-
-    private val callerStore = RealmConfiguration.Builder().build()
+
+    private companion object {
+        // The call types as the log stores them.
+        const val OUTGOING = 1
+        const val ANSWERED = 2
+        const val MISSED = 3
+    }
+
+    /** One end of a call: the user it signs in as and the call log that is its own. */
+    private class Side(val name: String, val phone: String, val store: RealmConfiguration) {
+        /** Known once twoUsers has signed this user in. */
+        lateinit var uid: String
+    }
+
+    private val callerSide = Side("caller", "+15550001111", RealmConfiguration.Builder().build())
     /**
      * Different file names keep the two call logs apart; the caller's store uses the default name.
      */
-    private val calleeStore = RealmConfiguration.Builder().name("callee.realm").build()
+    private val calleeSide = Side("callee", "+15550002222", RealmConfiguration.Builder().name("callee.realm").build())
+
+    private fun other(side: Side): Side = if (side === callerSide) calleeSide else callerSide
 
     /** Signs in as the caller or the callee, with their call log. */
-    private fun be(caller: Boolean) {
+    private fun be(side: Side) {
         // The store is switched before signing in, the same way the tests switch stores before
         // reading either user's log.
-        Realm.setDefaultConfiguration(if (caller) callerStore else calleeStore)
-        signIn(if (caller) "+15550001111" else "+15550002222")
+        Realm.setDefaultConfiguration(side.store)
+        signIn(side.phone)
     }
 
     @Before
@@ -107,25 +122,25 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Clears the whole database tree so no calls or users remain from an earlier test.
         FirebaseHelper.mainRef.setValue(null)
-        Realm.setDefaultConfiguration(calleeStore)
-        MessageDatabase.getInstance().deleteAll()
-        Realm.setDefaultConfiguration(callerStore)
         // Each store is emptied while it is the default, and the caller's store is left as the
         // default.
-        MessageDatabase.getInstance().deleteAll()
+        for (side in listOf(calleeSide, callerSide)) {
+            Realm.setDefaultConfiguration(side.store)
+            MessageDatabase.getInstance().deleteAll()
+        }
         MyApp.isCallActive = false
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // Robolectric's keyguard calls the (null) dismiss callback of an unlocked device.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // The callee signs in first so its uid and phone exist on the server; the caller signs in
         // last and is the signed-in user when each test starts.
-        calleeUid = signIn("+15550002222")
-        FirebaseHelper.usersRef.child(calleeUid).child("phone").setValue("+15550002222")
-        callerUid = signIn("+15550001111")
+        calleeSide.uid = signIn(calleeSide.phone)
+        FirebaseHelper.usersRef.child(calleeSide.uid).child("phone").setValue(calleeSide.phone)
+        callerSide.uid = signIn(callerSide.phone)
         // Saved into the caller's store as a stored contact, so the new-call list shows Bob as its
         // first row.
         MessageDatabase.getInstance().saveObject(User().apply {
-            uid = calleeUid; userName = "Bob"; phone = "+15550002222"; isStoredInContacts = true
+            uid = calleeSide.uid; userName = "Bob"; phone = calleeSide.phone; isStoredInContacts = true
         })
     }
 
@@ -137,7 +152,7 @@
         RxJavaPlugins.reset()
         Prefs.setLoggedIn(false)
         // Leaves the caller's store as the default, whichever user the test ended as.
-        Realm.setDefaultConfiguration(callerStore)
+        Realm.setDefaultConfiguration(callerSide.store)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -193,14 +208,69 @@
     }
 
     /**
-     * Reads the current user's log, so the result depends on which store be() last chose;
-     * first()!! throws when the log is empty.
+     * Reads the log in the default store, so the result depends on which store was last chose by
+     * be() or assertLogged(); first()!! throws when the log is empty.
      */
     private fun callId(): String = MessageDatabase.getInstance().calls.first()!!.callId
+
+    /** A one-to-one call that rings at the callee, with the binder of each end. */
+    private class RingingCall(
+        val id: String,
+        val caller: CallingService.CallBinder,
+        val callee: CallingService.CallBinder,
+        val callerScreen: CallingActivity
+    )
+
+    /** The caller dials and Bob's phone rings; Bob is the signed-in user afterwards. */
+    private fun ringingCall(): RingingCall {
+        val (caller, screen) = callBobFromNewCallScreen()
+        val callId = callId()
+        assertEquals(OUTGOING, MessageDatabase.getInstance().getCall(callId).type)
+        // Dialing also writes the call under the callee's node in userCalls on the shared
+        // database.
+        assertTrue(exists(FirebaseHelper.userCalls.child(calleeSide.uid).child(callId)))
+
+        val callee = ringAtBob()
+        assertEquals(callerSide.uid, MessageDatabase.getInstance().getCall(callId).user.uid) // Bob's log: from the caller
+        return RingingCall(callId, caller, callee, screen.get())
+    }
+
+    /**
+     * Answering at Bob starts the duration count, and the advance of the test clock is the talk
+     * time the logged durations are checked against.
+     */
+    private fun answerAndTalk(call: RingingCall, seconds: Long) {
+        call.callee.handleStateEvent(CallStateEvent.Answer)
+        idle()
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs act on the binder of the end that ends the call, which must be signed in already, and
+     * lets the other end's app hear of it. The other end is the signed-in user afterwards.
+     */
+    private fun endCall(call: RingingCall, by: Side, act: (CallingService.CallBinder) -> Unit) {
+        act(if (by === callerSide) call.caller else call.callee)
+        // The end is written under the other user's node, before that user's app gets to run.
+        val hearing = other(by)
+        assertTrue(exists(FirebaseHelper.endedCallsRef.child(hearing.uid).child(call.id)))
+        be(hearing)
+        idle()
+        assertFalse(MyApp.isCallActive)
+    }
+
+    /** Checks the call's entry in one user's log. Only the default store changes, not the user. */
+    private fun assertLogged(side: Side, call: RingingCall, type: Int, duration: Int) {
+        Realm.setDefaultConfiguration(side.store)
+        val entry = MessageDatabase.getInstance().getCall(call.id)
+        assertEquals("other party in the ${side.name}'s log", other(side).uid, entry.user.uid)
+        assertEquals("type in the ${side.name}'s log", type, entry.type)
+        assertEquals("duration in the ${side.name}'s log", duration, entry.duration)
+    }
 
     /** Bob's app: signed in as Bob, it hears the call and rings it through CallingService. */
     private fun ringAtBob(): CallingService.CallBinder {
-        be(caller = false)
+        be(calleeSide)
         MyApp.isCallActive = false // Bob's device has no call of its own
         // Clears earlier starts so the next recorded service start is the one Bob's app makes
         // while the home screen is built.
@@ -225,62 +295,67 @@
 
     @Test
     fun aVoiceCallRingsIsAnsweredAndKeepsItsDurationInTheLog() {
-        val (caller, _) = callBobFromNewCallScreen()
-        val callId = callId()
-        assertEquals(1, MessageDatabase.getInstance().getCall(callId).type) // the caller's outgoing call
-        // Dialing also writes the call under the callee's node in userCalls on the shared
-        // database.
-        assertTrue(exists(FirebaseHelper.userCalls.child(calleeUid).child(callId)))
-
-        val callee = ringAtBob()
-        assertEquals(callerUid, MessageDatabase.getInstance().getCall(callId).user.uid) // Bob's log: from the caller
-        // Answering at Bob starts the duration count, and the 5-second advance of the test clock
-        // is the talk time the durations below are checked against.
-        callee.handleStateEvent(CallStateEvent.Answer)
-        idle()
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        val call = ringingCall()
+        answerAndTalk(call, seconds = 5)
 
         // Switching back before the hang-up makes the caller's binder act with the caller signed
         // in and the caller's log as the default store.
-        be(caller = true)
-        caller.handleStateEvent(CallStateEvent.HangUp)
-        // Hanging up marks the call as ended under the callee's node, which Bob's app reads after
-        // the next idle.
-        assertTrue(exists(FirebaseHelper.endedCallsRef.child(calleeUid).child(callId)))
-        val callerLog = MessageDatabase.getInstance().getCall(callId)
-        be(caller = false)
-        idle() // Bob's app hears the end
-        val calleeLog = MessageDatabase.getInstance().getCall(callId)
-
-        assertFalse(MyApp.isCallActive)
-        assertEquals(1, callerLog.type) // outgoing
-        assertEquals(2, calleeLog.type) // answered
-        assertEquals(4, callerLog.duration) // ticks at 0..4 s
-        assertEquals(4, calleeLog.duration)
+        be(callerSide)
+        endCall(call, by = callerSide) { it.handleStateEvent(CallStateEvent.HangUp) }
+
+        assertLogged(callerSide, call, OUTGOING, duration = 4) // ticks at 0..4 s
+        assertLogged(calleeSide, call, ANSWERED, duration = 4)
     }
 
     @Test
     fun aDeclinedCallEndsAtTheCallerAndIsLoggedAsMissed() {
-        val (caller, screen) = callBobFromNewCallScreen()
-        val callId = callId()
-        val callee = ringAtBob()
-
-        // Bob declines while still signed in; the end is written under the caller's node, the
-        // reverse of the hang-up case.
-        callee.handleStateEvent(CallStateEvent.Reject)
-        assertTrue(exists(FirebaseHelper.endedCallsRef.child(callerUid).child(callId)))
-        val calleeLog = MessageDatabase.getInstance().getCall(callId)
-        be(caller = true)
-        idle() // the caller's app hears the decline
+        val call = ringingCall()
+
+        // Bob declines while still signed in.
+        endCall(call, by = calleeSide) { it.handleStateEvent(CallStateEvent.Reject) }
 
         // The caller's calling screen finishes once its app sees the decline.
-        assertTrue(screen.get().isFinishing)
-        assertFalse(MyApp.isCallActive)
-        val callerLog = MessageDatabase.getInstance().getCall(callId)
-        assertEquals(3, calleeLog.type) // never answered: missed
-        assertEquals(1, callerLog.type)
-        assertEquals(0, callerLog.duration) // never connected
-        assertEquals(0, calleeLog.duration)
+        assertTrue(call.callerScreen.isFinishing)
+        assertLogged(calleeSide, call, MISSED, duration = 0) // never answered: missed
+        assertLogged(callerSide, call, OUTGOING, duration = 0) // never connected
+    }
+
+    @Test
+    fun aCallTheCallerGivesUpOnWhileItRingsIsLoggedAsMissedAtTheCallee() {
+        val call = ringingCall()
+
+        be(callerSide)
+        endCall(call, by = callerSide) { it.handleStateEvent(CallStateEvent.HangUp) }
+
+        assertLogged(callerSide, call, OUTGOING, duration = 0)
+        assertLogged(calleeSide, call, MISSED, duration = 0)
+    }
+
+    @Test
+    fun anAnsweredCallHungUpByTheCalleeEndsAtTheCallerAndKeepsItsDuration() {
+        val call = ringingCall()
+        answerAndTalk(call, seconds = 3)
+
+        // Bob is still signed in from the ring, so his binder acts on his own log.
+        endCall(call, by = calleeSide) { it.handleStateEvent(CallStateEvent.HangUp) }
+
+        // As with a decline, the caller's screen learns of the end from the other user.
+        assertTrue(call.callerScreen.isFinishing)
+        assertLogged(callerSide, call, OUTGOING, duration = 2) // ticks at 0..2 s
+        assertLogged(calleeSide, call, ANSWERED, duration = 2)
+    }
+
+    @Test
+    fun aCallHungUpAsSoonAsItIsAnsweredIsNotLoggedAsMissed() {
+        val call = ringingCall()
+        answerAndTalk(call, seconds = 0)
+
+        be(callerSide)
+        endCall(call, by = callerSide) { it.handleStateEvent(CallStateEvent.HangUp) }
+
+        // The answer alone decides the callee's call type, not the talk time.
+        assertLogged(callerSide, call, OUTGOING, duration = 0)
+        assertLogged(calleeSide, call, ANSWERED, duration = 0)
     }
 
     @Test
@@ -346,11 +421,11 @@
     fun aGroupCallIsLoggedAtTheCalleeUnderTheGroupAndItsCallButtonRingsTheGroupAgain() {
         val groupId = "g-" + UUID.randomUUID()
         // Both members are listed under the group's users node on the server.
-        FirebaseHelper.groupsRef.child(groupId).child("users").setValue(mapOf(callerUid to true, calleeUid to false))
+        FirebaseHelper.groupsRef.child(groupId).child("users").setValue(mapOf(callerSide.uid to true, calleeSide.uid to false))
         // The group is saved into both logs, the caller's last, so the caller's store is the
         // default again for the chat screen.
-        for (store in listOf(calleeStore, callerStore)) {
-            Realm.setDefaultConfiguration(store)
+        for (side in listOf(calleeSide, callerSide)) {
+            Realm.setDefaultConfiguration(side.store)
             MessageDatabase.getInstance().saveObject(User().apply {
                 uid = groupId; userName = "Team"; isGroupBool = true; group = Group3().apply { setGroupId(groupId) }
             })
